The psychotherapy application tests check filled forms only for a short-term request, a second continuation and probatory sessions. A first long-term request, a conversion and the other continuations have no form checks, so a wrongly ticked box or continuation number there would go unnoticed. Please cover all of them, including a long-term request placed over a form that still holds short-term values. Also, a form that carries the same field twice can pass today, because only the last value read is looked at; that should fail the test. The probatory checks should stand on their own. No existing check may be weakened.

These tests read a filled form back through `fill()`, which copies every parameter of the element into a map keyed by ident. Each `put` overwrites whatever is there for that ident. The comment above it says so openly: if the same ident appears twice, the one read last wins. That is convenient for reading values, but it hides precisely the fault that a replacement test ought to find.

Take a form that holds the ident of `KZT_LEISTUNG_EINZEL_ANZAHL` twice, once with the old value "99" and once with the new value "12". If "99" is read first, the map ends up with "12" and the check for "12" passes, although the old value is still on the form. If "12" is read first, the map ends up with "99" and the check fails. The verdict depends on reading order, which is no property a test should rest on.

So I want `fill()` to refuse a repeated ident. Before each `put` it asserts that the map does not contain the ident yet, and the message names the ident. For the example above both orders now fail, and they fail at the duplicate rather than at a later value comparison. Placing the check in `fill()` rather than in one test means every form read through it gets the same guarantee. Idents without a matching constant are still dropped, and the comment changes to describe the new behaviour.

The second gap is the range of types. The continuation test pins a single number: its form is a second continuation with single and group sessions. Nothing fills a form for `LANGZEIT`, `UMWANDLUNG` or any other continuation. These types differ mainly in which request box is ticked, and a mix-up between neighbouring boxes is an easy mistake in form-filling code.

I could copy the block of assertions from the second continuation for each type, but with eight long-term types that would be a wall of near-identical lines in which a missing check is hard to spot. A single helper that fills the form for a given type and checks what all long-term requests share is a better fit. It takes the two boxes that should be ticked, one from the PTV1 group and one from the LZT group, since those are what varies. It returns the map, so a test can go on to look at a field of its own.

The boxes come in groups where only one should be ticked, so I compare the set of ticked boxes in a group with the one expected box. This finds both faults at once: the right box missing and a wrong box ticked alongside it. An absent box counts as not ticked there. That is deliberate, because I do not know for every type whether an irrelevant box is written as false or left out, and on paper the two probably look the same. The existing assertions that demand an explicit false stay as they are, so nothing gets looser.

With a conversion as input, `UMWANDLUNG` with 60 sessions of 35221, no present test builds the form at all. Under the new lines the PTV1 group must yield only `PTV1_UMWANDLUNGS_FORTFUEHRUNGSANTRAG`, the LZT group only `LZT_UMWANDLUNGSANTRAG`, and both `LZT_LEISTUNG_EINZEL_ANZAHL` and `PTV3_SITZUNGSANZAHL` must be "60". For `LANGZEIT` the same numbers apply, but the boxes are `PTV1_ERSTANTRAG` and `LZT_ERSTANTRAG`.

For the continuations I walk from the conversion through `FORTFUEHRUNG1` to `FORTFUEHRUNG6`. At each step the type must be what `getNext()` of the previous one gives, and its form must carry its own number in `LZT_FORTFUEHRUNGSANTRAG_NR`, "1" for the first and "6" for the last. Combining the two is sensible because they describe the same sequence: the chain says which request follows, and the form says which number it has. I write the types out in an array instead of deriving them from `getNext()`, otherwise a broken chain would supply its own expected values.

Because those checks run in a loop, a bare failure would not say which type it concerns. The helper therefore builds a message from the type and passes it to its assertions, and the number check does the same. Without it, a wrong box on the fourth continuation would look just like one on the first, as all continuations expect the same two boxes.

The replacement test covers one direction only: a short-term description removes an outdated long-term code and keeps the foreign value "bleibt". The opposite direction is at least as likely in practice, since a conversion follows a short-term therapy and the form may well still hold its values. I start from a form with "12" sessions of 35220 and a PTV3 count of "12", and put a conversion on it. Both short-term session fields must be gone, the count must become "60", and the foreign first constant must survive. With the duplicate check in `fill()`, a leftover "12" beside the new "60" cannot slip through either.

The probatory part currently sits at the end of the continuation test and reuses its `p` variable. If any continuation assertion fails, the probatory ones never run, and the name has to mention both. I give probatory sessions a test of their own and name the remaining one after what it fills. All their assertions move over unchanged. I add one more: none of the conversion, continuation or long-term request boxes may be ticked, which fits with the PTV1 first-request field being left out entirely.

Some of these expectations are inferred from the cases already pinned and not from the form-filling code itself. The box names and the second continuation make them very probable, but the number on `FORTFUEHRUNG1`, the cleared short-term fields and the absence of repeated idents still have to be confirmed by running the tests. If one of them fails, the thing to examine is the form-filling code, not a looser assertion. I leave the treatment frequency on long-term forms out, because nothing in the cases I build on tells me what it should be.

I considered a parameterised test for the types, but it would probably need a further JUnit module, and a plain loop with a message serves as well for a short, fixed sequence. The only new import is `Collections`, for the single-element and empty sets. I avoid newer collection factories, as the project may target an older Java level.

What matters in the end is that each long-term type is pinned by its ticked boxes, its session fields and the absence of short-term fields, and that every form is free of repeated idents. The depth-psychological case with group sessions keeps its separate test, because the helper deliberately covers only single sessions in behaviour therapy. Production code is untouched, so nothing outside the tests behaves differently.

@@ -21,6 +21,7 @@
 import java.io.StringReader;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -45,15 +46,18 @@
 
 	/**
 	 * Parameters are matched to TeldenixParameter by ident. Idents with no matching constant are
-	 * dropped; if the same ident appears twice, the one read last wins in the map.
+	 * dropped. An ident that appears twice fails the test, because the map would otherwise hide an
+	 * old value behind the new one.
 	 */
 	private static Map<TeldenixParameter, Object> fill(ApplicationDesc desc, Set<Parameter> input) {
 		ApplicationElement ae = new ApplicationElement(new Date(), FormEnum.PTV);
 		ae.setApplicationDesc(desc);
 		ae.setParameter(input);
 		Map<String, Object> byIdent = new HashMap<>();
-		for (Parameter p : ae.getParameter())
+		for (Parameter p : ae.getParameter()) {
+			assertFalse(byIdent.containsKey(p.getIdent()), "doppelter Parameter: " + p.getIdent());
 			byIdent.put(p.getIdent(), p.getValue());
+		}
 		Map<TeldenixParameter, Object> result = new HashMap<>();
 		for (TeldenixParameter t : TeldenixParameter.values())
 			if (byIdent.containsKey(t.getIdent()))
@@ -70,6 +74,44 @@
 		cal.add(Calendar.YEAR, -years);
 		cal.add(Calendar.DAY_OF_MONTH, -1);
 		return new ExtDate(new SimpleDateFormat("ddMMyyyy").format(cal.getTime()));
+	}
+
+	/**
+	 * Those of the given boxes that are ticked. A box that is absent counts as not ticked, the same
+	 * as one set to false.
+	 */
+	private static Set<TeldenixParameter> ticked(Map<TeldenixParameter, Object> p, TeldenixParameter... boxes) {
+		Set<TeldenixParameter> result = new HashSet<>();
+		for (TeldenixParameter box : boxes)
+			if (Boolean.TRUE.equals(p.get(box)))
+				result.add(box);
+		return result;
+	}
+
+	/**
+	 * Fills the form for a long-term behaviour therapy request of the given type, 60 sessions of
+	 * code 35221, and checks what all long-term types share: exactly one box per group is ticked,
+	 * the sessions are in the long-term fields and the short-term fields are gone. The form is
+	 * returned so that a test can check further fields.
+	 */
+	private static Map<TeldenixParameter, Object> assertLongTerm(ApplicationType type, Set<Parameter> input,
+			TeldenixParameter ptv1Box, TeldenixParameter lztBox) {
+		ApplicationDesc desc = new ApplicationDesc(type, ApplicationCategory.VERHALTENSTHERAPIE, false, false, false,
+				StandardGo.EBM, new ApplicationServiceDetails("35221", 60));
+		Map<TeldenixParameter, Object> p = fill(desc, input);
+		String message = "Antragsart " + type;
+		assertEquals(Collections.singleton(THERAPIE_VT), ticked(p, THERAPIE_VT, THERAPIE_TP), message);
+		assertEquals(Collections.singleton(ptv1Box),
+				ticked(p, PTV1_ERSTANTRAG, PTV1_UMWANDLUNGS_FORTFUEHRUNGSANTRAG), message);
+		assertEquals(Collections.singleton(lztBox),
+				ticked(p, LZT_ERSTANTRAG, LZT_UMWANDLUNGSANTRAG, LZT_FORTFUEHRUNGSANTRAG), message);
+		assertEquals(Collections.singleton(LZT_VT), ticked(p, PTV2_KZT, KZT_VT, LZT_VT, LZT_TP), message);
+		assertEquals("60", p.get(LZT_LEISTUNG_EINZEL_ANZAHL), message);
+		assertEquals("35221", p.get(LZT_LEISTUNG_EINZEL_EBM), message);
+		assertEquals("60", p.get(PTV3_SITZUNGSANZAHL), message);
+		assertFalse(p.containsKey(KZT_LEISTUNG_EINZEL_ANZAHL), message);
+		assertFalse(p.containsKey(KZT_LEISTUNG_EINZEL_EBM), message);
+		return p;
 	}
 
 	@Test
@@ -116,7 +158,44 @@
 	}
 
 	@Test
-	void longTermContinuationAndProbatory() {
+	void conversionReplacesShortTermValues() {
+		// The form still holds the short-term request that is now converted.
+		Set<Parameter> input = new HashSet<>();
+		input.add(new StringParameter(KZT_LEISTUNG_EINZEL_ANZAHL, "12"));
+		input.add(new StringParameter(KZT_LEISTUNG_EINZEL_EBM, "35220"));
+		input.add(new StringParameter(PTV3_SITZUNGSANZAHL, "12"));
+		input.add(new StringParameter(TeldenixParameter.values()[0], "bleibt"));
+		Map<TeldenixParameter, Object> p = assertLongTerm(ApplicationType.UMWANDLUNG, input,
+				PTV1_UMWANDLUNGS_FORTFUEHRUNGSANTRAG, LZT_UMWANDLUNGSANTRAG);
+		assertEquals("bleibt", p.get(TeldenixParameter.values()[0]));
+	}
+
+	@Test
+	void longTermFirstRequestAndConversion() {
+		assertLongTerm(ApplicationType.LANGZEIT, new HashSet<>(), PTV1_ERSTANTRAG, LZT_ERSTANTRAG);
+		assertLongTerm(ApplicationType.UMWANDLUNG, new HashSet<>(), PTV1_UMWANDLUNGS_FORTFUEHRUNGSANTRAG,
+				LZT_UMWANDLUNGSANTRAG);
+	}
+
+	@Test
+	void everyContinuationFollowsAndCarriesItsNumber() {
+		ApplicationType[] continuations = { ApplicationType.FORTFUEHRUNG1, ApplicationType.FORTFUEHRUNG2,
+				ApplicationType.FORTFUEHRUNG3, ApplicationType.FORTFUEHRUNG4, ApplicationType.FORTFUEHRUNG5,
+				ApplicationType.FORTFUEHRUNG6 };
+		ApplicationType previous = ApplicationType.UMWANDLUNG;
+		int nr = 0;
+		for (ApplicationType type : continuations) {
+			nr++;
+			assertEquals(type, previous.getNext());
+			Map<TeldenixParameter, Object> p = assertLongTerm(type, new HashSet<>(),
+					PTV1_UMWANDLUNGS_FORTFUEHRUNGSANTRAG, LZT_FORTFUEHRUNGSANTRAG);
+			assertEquals(String.valueOf(nr), p.get(LZT_FORTFUEHRUNGSANTRAG_NR), "Antragsart " + type);
+			previous = type;
+		}
+	}
+
+	@Test
+	void secondContinuationWithGroupSessions() {
 		// Second continuation, depth-psychological, with the first flag true: 20 single sessions
 		// of 35401 and 40 group sessions of 35503, whose last argument 2 comes out as hours per
 		// week. The PTV3 session count is the sum 20 + 40 = 60.
@@ -135,12 +214,18 @@
 		assertEquals("2", p.get(LZT_LEISTUNG_GRUPPE_STUNDEN_PRO_WOCHE));
 		assertEquals("60", p.get(PTV3_SITZUNGSANZAHL));
 		assertFalse(p.containsKey(KZT_LEISTUNG_EINZEL_ANZAHL));
-
+	}
+
+	@Test
+	void probatorySessions() {
 		// Probatory sessions use the longer constructor; the PTV1 first-request field is left out
-		// entirely, the short-term box is false, and the session count is 4.
+		// entirely, the short-term box is false, and the session count is 4. No other request box
+		// is ticked either.
 		ApplicationDesc prob = new ApplicationDesc(ApplicationType.PROBATORIK, ApplicationCategory.VERHALTENSTHERAPIE, StandardGo.EBM,
 				new ApplicationServiceDetails("35150", 4), null, null, null, null);
-		p = fill(prob, new HashSet<>());
+		Map<TeldenixParameter, Object> p = fill(prob, new HashSet<>());
+		assertEquals(Collections.emptySet(), ticked(p, PTV1_UMWANDLUNGS_FORTFUEHRUNGSANTRAG, LZT_ERSTANTRAG,
+				LZT_UMWANDLUNGSANTRAG, LZT_FORTFUEHRUNGSANTRAG));
 		assertFalse(p.containsKey(PTV1_ERSTANTRAG));
 		assertEquals(false, p.get(PTV2_KZT));
 		assertEquals("4", p.get(PTV3_SITZUNGSANZAHL));
